The batch delete, update and insert methods of our iBATIS template are batches in name only: each element goes to the database as its own statement, so a large collection costs one round trip per element. Let users of the template set a `batchSize` property, so that these three methods send their statements in JDBC batches of at most that many. Left unset, everything must behave as it does today. The returned totals should keep their meaning: affected rows for delete and update, elements processed for insert. The documentation should mention drivers that report no row counts for batched statements.

The three batch methods all walk the collection inside one callback and call the executor once per element. deleteBatch and updateBatch add up what each call returns, and insertBatch counts the elements it has passed. Sharing one executor saves some setup, but nothing in these loops calls startBatch or executeBatch, so iBATIS has no reason to queue anything. Every element is executed straight away, and a thousand elements mean a thousand separate statement executions.

iBATIS already has the tool for this on the plain SqlMapExecutor that the callback receives: startBatch makes later updates queue, and executeBatch sends the queue and returns a row total. Since both belong to the library interface, no cast to the extended executor is needed. What is missing is a way to ask for batching and a place in the loops where each group begins and ends.

I make it a property of the template, batchSize, with 0 as its starting value, and treat anything below 2 as no batching. Always batching would be simpler, but it would alter what existing callers get: SqlMapDao hands back insertBatch's result from this template, and batched execution can change when errors surface, when generated keys are available and what row counts a driver reports. A further size argument on each method would also work, but the right size depends on the database and driver more than on the call, so it belongs with the template's configuration.

Sending the whole collection as a single batch would need no size at all, but the driver would then hold every queued statement's parameters in memory until the end. Groups of a fixed size put a ceiling on that. Two small private helpers carry the rule so that it is not written out three times. openChunk starts a batch when the number of elements already done is a multiple of the size. closeChunk sends it when the number done reaches a multiple or when the element just handled is the last one.

Take insertBatch with five elements. Today it makes five immediate inserts and returns 5. With batchSize at 2, a batch opens before the first, third and fifth elements and is sent after the second, fourth and fifth, so the database sees groups of 2, 2 and 1. The result is still 5, because the count comes from the loop and the total from closeChunk is ignored there. With the property unset, both helpers do nothing and the five inserts go out as before.

For delete and update the total has to come from somewhere else while batching. A queued statement has no row count yet, and iBATIS most likely returns 0 for it, so I add both the direct result and what closeChunk returns. Three deletes affecting 1, 0 and 2 rows give 1 + 0 + 2 = 3 today. With a size of 2, the first group reports 1 and the second reports 2, again 3. Without batching closeChunk returns 0, so the sum is untouched. Some drivers answer a batch with "success, count unknown", in which case the total can come out too low; I cannot repair that here, so the setter's comment says so.

The edges work out without special handling. An empty collection never enters the loop, so no batch is opened and the result stays 0. When the last element also completes a full group, closeChunk's condition is a single "or", so the batch is sent once and not a second time while empty. If a statement fails partway, groups already sent stay sent unless the caller runs a transaction, much as elements already executed do now. The helpers read the property on each element, so it should be set before the template is in use and not altered during a run.

Tests should use a mock executor and check the order of calls. With the size unset, startBatch and executeBatch must never be called. With a size of 2, I want collections of 0, 1, 4 and 5 elements, which cover the empty case, a lone partial group, an exact multiple and a remainder. For delete and update, the mock should return 0 per statement and known totals from executeBatch, so that the sum is pinned down. It still has to be checked against the real drivers which of them report usable counts.

@@ -20,6 +20,40 @@
 public class SqlMapClientTemplate
         extends
         org.springframework.orm.ibatis.SqlMapClientTemplate {
+
+    private int batchSize = 0;
+
+    /**
+     * Set how many statements deleteBatch, updateBatch and insertBatch send to
+     * the database in one JDBC batch. Set it before the template is in use.
+     * With batching on, the totals of deleteBatch and updateBatch rely on the
+     * driver, and can be too low if it reports no row counts for a batch.
+     * 
+     * @param batchSize
+     *            the largest number of statements per batch; below 2, the
+     *            default, each statement is executed on its own
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    // Starts a JDBC batch if the next element, after "done" others, is the first of a chunk.
+    private void openChunk(SqlMapExecutor executor, int done)
+            throws SQLException {
+        if (batchSize > 1 && done % batchSize == 0) {
+            executor.startBatch();
+        }
+    }
+
+    // Sends the open batch once the chunk is full or the last element is done, and returns its
+    // affected rows; returns 0 if nothing is sent.
+    private int closeChunk(SqlMapExecutor executor, int done, boolean last)
+            throws SQLException {
+        if (batchSize > 1 && (last || done % batchSize == 0)) {
+            return executor.executeBatch();
+        }
+        return 0;
+    }
 
     /**
      * Repeat query and return rows count.
@@ -77,10 +111,12 @@
                 // is the sum of affected rows, so three elements deleting 1, 0 and 2 rows give 3,
                 // and an empty collection gives 0.
                 int i = 0;
+                int done = 0;
                 for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
                     Object element = it.next();
+                    openChunk(executor, done++);
                     int result = executor.delete(statementName, element);
-                    i += result;
+                    i += result + closeChunk(executor, done, !it.hasNext());
                 }
                 return new Integer(i);
             }
@@ -97,10 +133,12 @@
                     throws SQLException {
                 // Same summing as deleteBatch, over the rows affected by each update.
                 int i = 0;
+                int done = 0;
                 for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
                     Object element = it.next();
+                    openChunk(executor, done++);
                     int result = executor.update(statementName, element);
-                    i += result;
+                    i += result + closeChunk(executor, done, !it.hasNext());
                 }
                 return new Integer(i);
             }
@@ -120,8 +158,10 @@
                 int i = 0;
                 for (Iterator it = parameterObjects.iterator(); it.hasNext();) {
                     Object element = it.next();
+                    openChunk(executor, i);
                     executor.insert(statementName, element);
                     i++;
+                    closeChunk(executor, i, !it.hasNext());
                 }
                 return new Integer(i);
             }
